The in-table manager is only run through one pass in each mode. It deletes two rows that are both selected, and it does one pick followed by one cancel. Nothing pins down several other cases. A delete with no rows selected should leave the rows alone. Deleting a single row from the middle should report only that record. Successive new rows should be numbered from the current row count. A cancel before anything was picked should still fire its event. A second pick should replace the first. Each new case also repeats the same building, selecting and listening boilerplate, so these cases are tedious to write today.

The existing in-table test builds a PersonTable on the EDT in MODE_MANAGE over a two-person list. It clicks "Neu", selects rows 0 to 1, clicks "Löschen", and checks that "Neu 2" remains and that deleteSRLE saw "Anna" and "Bernd". It then builds a second table in MODE_SELECT, attaches a listener that records each event as ID and command, selects row 1, picks, cancels, and checks the "1 Select", "0 Cancel" sequence.

That covers the happy path in each mode once, and only with every original row selected for the delete. Three things about the manager mode stay unpinned. The first is what "Löschen" does when nothing is selected. The second is whether a single row in the middle is deleted without touching its neighbours, and whether only that record reaches deleteSRLE. The third is how createNewElement numbers rows when it is called more than once. In selection mode, nothing checks that cancelling before any pick fires "0 Cancel" and leaves getSelected null. Nothing checks that a second "Auswählen" replaces an earlier pick either.

Writing those cases against the current file means copying three chunks of ceremony each time. One is the PersonTable.list assignment followed by an onEdt Callable that calls the constructor. Another is an onEdt Callable wrapping setRowSelectionInterval. The third is an anonymous ActionListener feeding a string list. The static list field makes the first chunk easy to get wrong: forget the assignment and the new table silently shares a list that an earlier manager already mutated. The existing comment about needing a fresh list exists precisely because of that trap.

So I want three small static helpers next to persons(). The first takes a PersonList and a mode, assigns PersonTable.list, and builds the table on the EDT. The second takes a PersonTable and an inclusive row range and selects it on the EDT. It calls getJTable inside the Callable, as the current code does. The third attaches the recording listener and returns the list it fills. Passing the list into the builder, rather than leaving the assignment to the caller, ties the static field to the construction, so the trap above cannot recur in new tests.

I considered putting the new cases into the existing test method instead of adding methods. That would make a single failure hide the rest, and the existing method already mixes two modes. Separate methods, one for deletion and numbering in MODE_MANAGE and one for the pick and cancel cycle in MODE_SELECT, keep each failure specific.

I also considered leaving the existing test untouched and using the helpers only in the new tests. That leaves two styles side by side, and the header comment would describe only one of them. Rewriting the existing test's construction, selection and listener code to use the helpers keeps every assertion exactly as it is. Only the setup around them becomes shorter. The "1 Select" and "0 Cancel" comment moves to the listener helper, where the recording now happens, so it stays true.

For the deletion test I use three persons, Anna, Bernd and Carl, with ids 1 to 3 from persons(). First I click "Löschen" with no selection and expect all three names still there and manager.deleted empty. This holds whether the panel disables the button or ignores the click, so the assertion does not depend on which of the two it does.

Next I click "Neu" twice before selecting anything. createNewElement reads getTableData().getRowCount() at call time. With three rows the first new element is "Neu 3". After it is appended there are four rows, so the second is "Neu 4". The existing test's comment says new elements are appended after the existing rows, and the test asserts that behaviour with no selection present. Doing the adds before any selection keeps me on that known ground. I avoid assuming where "Neu" inserts when a row is selected.

Then I select row 1 alone, which is Bernd, and delete. I expect Anna, Carl, "Neu 3" and "Neu 4", and deleteSRLE called once with "Bernd". This is the single-row counterpart to the existing two-row case. It would catch an off-by-one in how the selection interval maps to records, which the all-rows delete cannot distinguish.

For the selection test, I build a MODE_SELECT table over Anna and Bernd and record events. I click "Abbrechen" first and expect getSelected to be null. I then select row 0, pick, and expect Anna. Then I select row 1, pick again, and expect Bernd. A final cancel should make getSelected null again. The event list should read "0 Cancel", "1 Select", "1 Select", "0 Cancel". The IDs come straight from the existing expectation that a select fires 1 and a cancel fires 0, so the new assertion reuses established values rather than inventing them.

I reselect explicitly before each pick because I don't know whether cancelling clears the table selection. Explicit selection makes the test independent of that detail.

The file header currently says the tests assign PersonTable.list before each constructor call, and the field's own comment says it must be set before a manager is built. Both stay true in substance, but they should point to the helper as the place where that happens. I rewrite both sentences so a reader adding the next test is steered to the helper and does not assign the field by hand.

No new imports are needed. JTable, ActionListener, ActionEvent, ArrayList, List and Callable are all imported already. The first two helpers declare throws Exception because onEdt is used from methods that already do. persons and every assertion method are used just as the file already uses them. The helpers are package-private statics like persons(), and PersonTable and its fields keep their names and signatures.

The rewritten first test builds the same two tables over the same fresh lists and selects the same intervals. It still asserts "Neu 2", the two deleted names, "Bernd", null after cancel, the event list, isAllEditingForbidden and the two column-order properties. The two new methods add seven equality checks and several null and emptiness checks. Nothing is loosened.

@@ -4,7 +4,8 @@
  * or types text, clicks buttons and then asserts on the backing model and, where the panel has
  * one, its changed flag. Small nested subclasses supply the hooks that the panels call back: the
  * source list, new elements, deletion and selection events. PersonTable takes its list from a
- * static field, so the tests assign PersonTable.list before each constructor call.
+ * static field, so every test builds it through a helper that assigns PersonTable.list just
+ * before the constructor call.
  */
 package com.talrevan.gui;
 
@@ -59,11 +60,47 @@
 		return list;
 	}
 
+	/**
+	 * Builds a PersonTable on the EDT over the given list; PersonTable.list is assigned first
+	 * because the constructor reads it through createSmallRecordList.
+	 */
+	static PersonTable table(PersonList list, final int mode) throws Exception {
+		PersonTable.list = list;
+		return onEdt(new Callable<PersonTable>() {
+			public PersonTable call() { return new PersonTable(mode); }
+		});
+	}
+
+	/** Selects the table rows from first to last, both inclusive, on the EDT. */
+	static void selectRows(final PersonTable table, final int first, final int last) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				table.getJTable().setRowSelectionInterval(first, last);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Each event is recorded as its ID and command, so the expected "1 Select" and "0 Cancel"
+	 * also check the ID that each button fires.
+	 */
+	static List<String> recordEvents(PersonTable table) {
+		final List<String> events = new ArrayList<String>();
+		table.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				events.add(e.getID() + " " + e.getActionCommand());
+			}
+		});
+		return events;
+	}
+
 	/** the caller's in-table manager: new rows get the next free number as name */
 	public static class PersonTable extends JPManageSRLInTable<PersonElement, PersonList> {
 		/**
 		 * Shared by every PersonTable instance and returned by createSmallRecordList, so it must
-		 * be set before a manager is built.
+		 * be set before a manager is built; the table helper does that right before each
+		 * constructor call.
 		 */
 		static PersonList list;
 		/**
@@ -84,45 +121,22 @@
 
 	@Test
 	public void inTableManagerAddsRemovesAndSelects() throws Exception {
-		PersonTable.list = persons("Anna", "Bernd");
-		final PersonTable manager = onEdt(new Callable<PersonTable>() {
-			public PersonTable call() { return new PersonTable(PersonTable.MODE_MANAGE); }
-		});
+		final PersonTable manager = table(persons("Anna", "Bernd"), PersonTable.MODE_MANAGE);
 		// The element from createNewElement is appended after the existing rows.
 		click(button(manager, "Neu"));
 		assertEquals(Arrays.asList("Anna", "Bernd", "Neu 2"), names(manager.getTableData()));
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				// Rows 0 and 1 are the two original records, so the delete leaves only the new row
-				// and reports Anna and Bernd to deleteSRLE.
-				manager.getJTable().setRowSelectionInterval(0, 1);
-				return null;
-			}
-		});
+		// Rows 0 and 1 are the two original records, so the delete leaves only the new row and
+		// reports Anna and Bernd to deleteSRLE.
+		selectRows(manager, 0, 1);
 		click(button(manager, "Löschen"));
 		assertEquals(Arrays.asList("Neu 2"), names(manager.getTableData()));
 		assertEquals(Arrays.asList("Anna", "Bernd"), manager.deleted);
 
 		// A fresh list is needed because the first manager removed two rows from the list this
 		// static field still points to.
-		PersonTable.list = persons("Anna", "Bernd");
-		final PersonTable selector = onEdt(new Callable<PersonTable>() {
-			public PersonTable call() { return new PersonTable(PersonTable.MODE_SELECT); }
-		});
-		final List<String> events = new ArrayList<String>();
-		selector.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Each event is recorded as its ID and command, so the expected "1 Select" and "0
-				// Cancel" also check the ID that each button fires.
-				events.add(e.getID() + " " + e.getActionCommand());
-			}
-		});
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				selector.getJTable().setRowSelectionInterval(1, 1);
-				return null;
-			}
-		});
+		final PersonTable selector = table(persons("Anna", "Bernd"), PersonTable.MODE_SELECT);
+		final List<String> events = recordEvents(selector);
+		selectRows(selector, 1, 1);
 		click(button(selector, "Auswählen"));
 		assertEquals("Bernd", selector.getSelected().getDataObject().name);
 		click(button(selector, "Abbrechen"));
@@ -137,6 +151,48 @@
 		// TColumnOrder0 = 0 and TColumnOrder1 = 1.
 		assertEquals(0, props.getIntProperty("TColumnOrder0"));
 		assertEquals(1, props.getIntProperty("TColumnOrder1"));
+	}
+
+	@Test
+	public void inTableManagerDeletesOnlyTheSelectedRows() throws Exception {
+		final PersonTable manager = table(persons("Anna", "Bernd", "Carl"), PersonTable.MODE_MANAGE);
+		// Without a selection the delete leaves every row in place and asks for no deletion.
+		click(button(manager, "Löschen"));
+		assertEquals(Arrays.asList("Anna", "Bernd", "Carl"), names(manager.getTableData()));
+		assertTrue(manager.deleted.isEmpty());
+
+		// Each new element is named after the row count at the moment of the call, so with three
+		// rows the first add gives "Neu 3" and the second, with four rows, "Neu 4".
+		click(button(manager, "Neu"));
+		click(button(manager, "Neu"));
+		assertEquals(Arrays.asList("Anna", "Bernd", "Carl", "Neu 3", "Neu 4"), names(manager.getTableData()));
+
+		// Only the middle original row is selected, so its neighbours stay and only Bernd is
+		// reported to deleteSRLE.
+		selectRows(manager, 1, 1);
+		click(button(manager, "Löschen"));
+		assertEquals(Arrays.asList("Anna", "Carl", "Neu 3", "Neu 4"), names(manager.getTableData()));
+		assertEquals(Arrays.asList("Bernd"), manager.deleted);
+	}
+
+	@Test
+	public void selectorCancelsAndPicksAgain() throws Exception {
+		final PersonTable selector = table(persons("Anna", "Bernd"), PersonTable.MODE_SELECT);
+		final List<String> events = recordEvents(selector);
+		// Cancelling before anything was picked still fires the cancel event.
+		click(button(selector, "Abbrechen"));
+		assertNull(selector.getSelected());
+
+		selectRows(selector, 0, 0);
+		click(button(selector, "Auswählen"));
+		assertEquals("Anna", selector.getSelected().getDataObject().name);
+		// A second pick replaces the first one.
+		selectRows(selector, 1, 1);
+		click(button(selector, "Auswählen"));
+		assertEquals("Bernd", selector.getSelected().getDataObject().name);
+		click(button(selector, "Abbrechen"));
+		assertNull(selector.getSelected());
+		assertEquals(Arrays.asList("0 Cancel", "1 Select", "1 Select", "0 Cancel"), events);
 	}
 
 	@Test
